An unset address in the Ethernet parameters descriptor does not survive a round trip. The field comment says the three addresses are null until set and that null encodes as empty. Decoding does not reverse this: an empty address on the wire comes back as a zero-length array. A caller can also store an empty array, and that looks set even though it means the same as unset. The descriptor should hold an empty address the same way as an unset one, as null, whether it was decoded or set. Code that checks for null then sees the same thing either way.

The descriptor carries three addresses as raw byte arrays next to a ControllerRef. The field comment defines how they are represented. The bytes are in network order. Each field is null until it is set. Null encodes as empty. xdrEncode hands each array straight to putVariableOpaque. Going by that comment, a null field probably goes out as a variable opaque of length zero. xdrDecode reads the length header and decodes the fields while there is room, then stores whatever getVariableOpaque returns.

That leaves two values for "no address". Before encoding, it is null, the documented unset state. After decoding, it is a zero-length array, because nothing maps the empty opaque back to null. The setters take any array, so a caller can also store a zero-length array directly. Code that tests getIpAddress() against null to learn whether an address was given then gets a different answer depending on where the descriptor came from. Code that goes further and tries to build an address from the bytes gets an empty array where it expected either a real address or nothing.

Here is a concrete case. setNetworkParameters is called in the program with a freshly constructed descriptor whose three addresses are all null. That encodes the ControllerRef followed by three empty opaques. If those bytes are decoded into a new descriptor today, getIpAddress(), getSubnetMask() and getGatewayAddress() each return a byte array of length 0, not null. With the fix, the same bytes decode to three nulls, which matches the object that was encoded. A descriptor with setIpAddress given the four bytes 10, 0, 0, 5 is unaffected in both directions: it encodes as a four-byte opaque and decodes back to a four-byte array.

I want a single rule: an empty address is held as null, whichever way it arrives. Fixing only the decode side would still let setIpAddress(new byte[0]) create the ambiguous state. Fixing only the setters would leave decoded descriptors wrong. So the three setters and the three decode branches all pass the value through one small private helper. It returns null for a non-null array of length zero and returns every other value unchanged. I don't copy the array. The setters do not copy today, and aliasing is a separate question from this fix.

I considered going the other way: treat null as shorthand for empty, and have the getters return a shared zero-length array when the field is null. That contradicts the documented "null until set", and it changes what today's callers of a fresh descriptor get back from the getters. Normalising towards null keeps the fresh-object behaviour exactly as it is and only changes the values that were inconsistent.

The wire format does not change. Per the field comment, null and an empty array encode the same way. A descriptor whose setter was given an empty array therefore produces the same bytes as before, only now from a null field. xdrEncode itself needs no new logic. I only extend its comment to say that an unset address goes out as an empty opaque, so both ends document the mapping. The length-prefixed structure, the field order and the skipping of unknown trailing bytes all stay as they are.

The edge cases are mostly about decoding into a reused instance. The comment in xdrDecode says fields missing from a shorter payload keep their values, and that stays true. If the payload ends before the gateway field, the gateway keeps whatever it held. If the payload does contain the field as an empty opaque, the field now becomes null, where today it becomes a zero-length array. Either way the old value is overwritten, so clearing an address by sending it empty still works and reads more naturally. A non-empty opaque of any length is stored as decoded. Checking for four or sixteen bytes would be a different change.

One thing callers will notice is worth spelling out. After setIpAddress(new byte[0]), or likewise for the mask or gateway, the matching getter now returns null where it used to return the empty array. Nothing in the program seems to depend on reading back an empty array. The only use I know of passes a default descriptor, and its getters return null before and after the change.

The comments need to follow the code. The field comment gains the rule that an empty address, whether set or decoded, is held as null so that an unset address survives a round trip. Each getter gets a short doc comment saying it returns null while the address is unset and never an empty array. The opening comment of xdrDecode notes that an empty address decodes as null. The helper gets its own comment saying it does not copy non-empty arrays, so nobody assumes it is defensive.

A test should pin down three things. First, an encode-then-decode round trip of a default descriptor yields null for all three addresses. Second, a round trip of a descriptor with real four-byte addresses returns equal arrays. Third, each setter turns a zero-length array into null while leaving a non-empty array as the same instance. A fourth case is worth adding: decode a payload with an empty gateway into an instance that already has a gateway, and check that it ends up null. A fifth case decodes a payload that stops before the gateway and checks that the old value is kept.

The work touches six spots: the field comment, the getters' comments, the three setters, the three decode branches together with their comment, the encode comment, and the new helper after xdrEncode. All of them serve the one rule that an unset address is null.

@@ -15,7 +15,8 @@
     private ControllerRef controllerRef = new ControllerRef();
     /**
      * Address bytes in network order, as InetAddress.getAddress gives them. The three
-     * addresses are null until set; null encodes as empty.
+     * addresses are null while unset; null encodes as empty. An empty address, whether set
+     * or decoded, is held as null, so that an unset address survives a round trip.
      */
     private byte[] ipAddress;
     private byte[] subnetMask;
@@ -30,16 +31,25 @@
         return controllerRef;
     }
 
+    /**
+     * Returns the address bytes, or null while the address is unset; never an empty array.
+     */
     public byte[] getIpAddress()
     {
         return ipAddress;
     }
 
+    /**
+     * Returns the mask bytes, or null while the mask is unset; never an empty array.
+     */
     public byte[] getSubnetMask()
     {
         return subnetMask;
     }
 
+    /**
+     * Returns the gateway bytes, or null while the gateway is unset; never an empty array.
+     */
     public byte[] getGatewayAddress()
     {
         return gatewayAddress;
@@ -52,24 +62,24 @@
 
     public void setIpAddress(byte[] val)
     {
-        ipAddress = val;
+        ipAddress = emptyToNull(val);
     }
 
     public void setSubnetMask(byte[] val)
     {
-        subnetMask = val;
+        subnetMask = emptyToNull(val);
     }
 
     public void setGatewayAddress(byte[] val)
     {
-        gatewayAddress = val;
+        gatewayAddress = emptyToNull(val);
     }
 
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
         // Fields missing from a shorter payload keep their values; unknown trailing bytes are
-        // skipped.
+        // skipped. An empty address decodes as null, the form an unset address takes.
         int hdrLen = xdr.getInt();
         int limit = xdr.getPosition() + hdrLen;
 
@@ -78,15 +88,15 @@
         }
 
         if (xdr.getPosition() < limit) {
-            ipAddress = xdr.getVariableOpaque();
+            ipAddress = emptyToNull(xdr.getVariableOpaque());
         }
 
         if (xdr.getPosition() < limit) {
-            subnetMask = xdr.getVariableOpaque();
+            subnetMask = emptyToNull(xdr.getVariableOpaque());
         }
 
         if (xdr.getPosition() < limit) {
-            gatewayAddress = xdr.getVariableOpaque();
+            gatewayAddress = emptyToNull(xdr.getVariableOpaque());
         }
 
         xdr.skip(limit - xdr.getPosition());
@@ -95,7 +105,8 @@
     public void xdrEncode(XDROutputStream xdr)
         throws RPCError
     {
-        // Fields are written in the order xdrDecode reads them.
+        // Fields are written in the order xdrDecode reads them. An unset (null) address goes
+        // out as an empty opaque, which xdrDecode turns back into null.
         int hdrPos = xdr.prepareLength();
 
         controllerRef.xdrEncode(xdr);
@@ -109,4 +120,16 @@
         xdr.setLength(hdrPos);
     }
 
+    /**
+     * Holds an empty address as null, the form an unset address takes in this descriptor.
+     * Non-empty arrays are kept as they are, without copying.
+     */
+    private static byte[] emptyToNull(byte[] val)
+    {
+        if (val != null && val.length == 0) {
+            return null;
+        }
+        return val;
+    }
+
 }
